An image item can be filled on the fly from a raw byte array or a single colour, but not from an Android bitmap. Anyone who draws a caption or decodes a picture in memory has to unpack the pixels by hand, and must guess the channel order, because the byte parameter is called argb while the packing used here is B, G, R, A. Let an image item take a bitmap directly, adopting its size and colours, and document the byte layout. Supplying the same pixels again should stay a no-op, as it is for raw bytes.

Besides the constructor that takes a byte array, the only in-memory image input in this class that takes real picture content is setSourceBytes, and it wants bytes already laid out the way the native slot expects. The helper that knows the layout, intToBytes, is private and handles exactly one packed int. It returns a four-element array with blue first and alpha last. So the class holds the knowledge a caller needs but applies it only to a single pixel, and anyone with a bitmap has to rebuild that loop outside.

The naming makes that rebuild easy to get wrong. The parameter of setSourceBytes is called argb, and its Javadoc carries nothing but a one-line summary and an empty width tag. Someone who trusts the name writes alpha, red, green, blue. For an opaque pixel 0xFF112233 that gives FF 11 22 33, while the packing in this class gives 33 22 11 FF. Both arrays have the same length, so nothing in the method objects; the picture most likely just comes out with wrong colours and transparency. I want the layout stated in the documentation as well as handled for bitmaps.

I add one public method, setSourceBitmap, that reads the bitmap's width and height, pulls all pixels with getPixels, converts them and hands the result to setSourceBytes. Going through that method matters: it already decides whether the bytes differ, clears the media path, stores the size and data and adds 3 to keyframeSet. Writing to the native slot from a second place would mean keeping two copies of that sequence in step. It also means a repeated identical bitmap changes nothing, just as repeated bytes do today.

For the conversion I widen intToBytes to take any number of ints rather than write a second packer beside it. As a varargs parameter it still accepts a single colour, so the solid fill needs no change, and an int array passes straight through. With the single input 0xFF112233 the present code returns 33 22 11 FF, and the new loop returns the same four bytes. With a bitmap two pixels wide and one high holding 0xFF112233 and 0x80FFFFFF, there is no direct way in at present; the new code produces 33 22 11 FF FF FF FF 80 and passes 2 and 1 as the size.

Another possibility is copyPixelsToBuffer, which avoids the intermediate int array. I decide against it because its output follows the bitmap's own configuration and stores colour premultiplied by alpha, so every configuration would need its own handling. getPixels always yields packed, non-premultiplied ARGB ints, which is the same form as a colour int. The price is memory: a 1920 by 1080 bitmap needs 2,073,600 ints and then 8,294,400 bytes for a moment. That is acceptable for an explicit source change, though it is not something to do on every frame.

Some bitmaps cannot be read. getPixels throws IllegalStateException for a recycled bitmap and for one with the HARDWARE configuration. I let that exception reach the caller, since silently keeping the old picture would be harder to diagnose, and I mention the HARDWARE case in the Javadoc. Once the call returns, the item no longer depends on the bitmap, because the bytes are a separate array; the caller may recycle it or draw on it again.

One corner comes with the existing comparison. It looks only at bytes, so a plain red bitmap of 4 by 1 followed by a plain red one of 2 by 2 gives 16 identical bytes, and the second call leaves the size as it was. Raw bytes behave that way already, and changing the comparison would alter results for existing callers, so I document it on the new method instead. Separately, VideoObject overrides setSourceBytes with an offset and a length as its last two parameters, so a bitmap source makes sense for image items and not for videos.

Tests should pin the byte order for a two-pixel bitmap with different alphas, since a swap of channels shows up there at once. They should also check that a non-square bitmap keeps width and height the right way round, that a single colour still packs to the same four bytes, and that passing an equal bitmap twice adds no further change. Recycling the bitmap after the call and then reading the stored bytes would confirm the independence I promise in the Javadoc.

@@ -9,6 +9,7 @@
  */
 package com.alvaza.internal.editor.modal;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -185,15 +186,19 @@
     }
 
     /**
-     * Splits a packed ARGB int into bytes in B, G, R, A order, so 0xFF112233 becomes {0x33, 0x22,
-     * 0x11, 0xFF}.
-     */
-    private byte[] intToBytes(int argb) {
-        final byte pixel_B = (byte) (argb & 0xff);
-        final byte pixel_G = (byte) ((argb >> 8) & 0xff);
-        final byte pixel_R = (byte) ((argb >> 16) & 0xff);
-        final byte pixel_A = (byte) ((argb >> 24) & 0xff);
-        return new byte[]{pixel_B, pixel_G, pixel_R, pixel_A};
+     * Splits packed ARGB ints into bytes, four per pixel in B, G, R, A order, so 0xFF112233
+     * becomes {0x33, 0x22, 0x11, 0xFF}. A single color may be passed on its own.
+     */
+    private byte[] intToBytes(int... argb) {
+        final byte[] data = new byte[argb.length * 4];
+        int offset = 0;
+        for (int pixel : argb) {
+            data[offset++] = (byte) (pixel & 0xff);
+            data[offset++] = (byte) ((pixel >> 8) & 0xff);
+            data[offset++] = (byte) ((pixel >> 16) & 0xff);
+            data[offset++] = (byte) ((pixel >> 24) & 0xff);
+        }
+        return data;
     }
 
     /**
@@ -260,7 +265,9 @@
     /**
      * 设置即时图像
      *
-     * @param width
+     * @param argb   desc:像素数据，每像素4字节，顺序为B、G、R、A
+     * @param width  desc:图像的宽度
+     * @param height desc:图像的高度
      */
     public ImageObject setSourceBytes(byte[] argb, int width, int height) {
         // Acts only when the new bytes differ from those held natively. It then clears the media
@@ -277,6 +284,22 @@
         return this;
     }
 
+    /**
+     * 以位图设置即时图像
+     * <p>
+     * The pixels are copied, so the bitmap may be recycled or redrawn afterwards. As with
+     * setSourceBytes, pixel data identical to the current data changes nothing, including the size.
+     *
+     * @param bitmap desc:图像来源，像素必须可读取(不支持HARDWARE配置)
+     */
+    public ImageObject setSourceBitmap(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return setSourceBytes(intToBytes(pixels), width, height);
+    }
+
     @Override
     protected void readFromParcel(Parcel in) {
         // Must mirror writeToParcel: superclass state first, then the byte array.
